The remote lookups in the topology helpers (SRM server, service or VC of the paired site) fail when the server has no pair. Code that only wants to know whether a pair exists, for example to decide whether to offer or skip a remote step, has no direct way to ask. It must either trigger that failure and catch it, or query the pair itself. A simple yes/no answer is wanted, by request context, by SRM server GUID, by an object reference or by server. It should agree exactly with when the remote lookups fail.

Today every "remote" path in the helpers goes through `srm.getPair()`. Both `select` and the private `getVc` treat a null pair as fatal and throw `ExceptionUtil.getSrmNotPairedException(srm.guid())` inside `thenCompose`, which rejects the returned promise. `loginRemoteSite(SrmServer)` treats the same null pair as harmless and resolves to null. So the file already knows what "not paired" means, namely a null from `getPair()`, but it exposes that knowledge only as a failure or as a silent no-op, never as a value a caller can branch on.

Several callers pick local or remote at run time. Examples are `getSrmServer(context, !isLocal)` in the mapping handlers and `getVc(context, remote)` in the permissions handler. On an unpaired site the remote side of those calls rejects. A caller that wants to hide or skip the remote part first has to provoke that exception or reach into `getPair()` itself and repeat the null check. Both approaches are awkward, and the second can drift away from the rule the helpers use.

I want a family of `isPaired` methods returning `Promise<Boolean>`. The core one takes an `SrmServer` and maps `getPair()` with `pair -> pair != null`. It uses exactly the condition that makes `select` and `getVc` throw, so "false" here means precisely "the remote lookups will fail with the not-paired exception". The other entry points mirror the overload shapes the file already offers. One takes the request context and uses `ctx.extServer()`, like `getSrmServer(ctx, remote)`. One takes the view and an SRM GUID and resolves through `view.getSrmBy`, like `getSrmServer(view, srmGuid, remote)`. One takes the view and a `ManagedObjectReference` and uses `getServerGuid()`, like `getSrmService(view, objRef, remote)`. I put each one next to the lookup it matches. The core method sits beside `select`, where the pair logic lives.

I considered another design: lookups that resolve to null instead of failing when there is no pair. That would double the number of lookup methods. It would also make null ambiguous for callers, and they would still need a check before deciding what to show. A boolean question is smaller and leaves the existing failing lookups exactly as they are. I also leave `select` and `getVc` alone rather than rewriting them on top of `isPaired`. They need the pair object itself, not just the fact that one exists, and changing them is not needed for this feature.

Take a request whose SRM server is paired. `getSrmServer(ctx, true)` resolves to the server from `pair.getPairServer()`, and `isPaired(ctx)` resolves to true. Now take an unpaired server with GUID "g1". `getSrmServer(view, "g1", true)` and `getVc(view, "g1", true)` both reject with the exception built by `getSrmNotPairedException("g1")`. `loginRemoteSite(srm)` resolves to null. The new `isPaired(view, "g1")` resolves to false and raises nothing. If "g1" is unknown to the view, `getSrmBy` presumably rejects. The GUID and object-reference variants then pass that rejection through unchanged, just as `getSrmServer` does, rather than reporting false. An unknown server is a different problem from an unpaired one, and the answer should not hide it.

Nothing existing changes behaviour, and no caller's result differs. The new names do not clash with anything, and the single-argument overloads take unrelated types, `SrmRequestContext` and `SrmServer`. The method reference `TopologyUtil::isPaired` inside `thenCompose` therefore resolves to the `SrmServer` variant, the same way `TopologyUtil::loginRemoteSite` already resolves among its overloads. The class comment says the remote flag fails for an unpaired server. I extend it to point at the new check, so the comment describes how to avoid that failure.

A test should pin down two things. First, `isPaired` resolves true when `getPair()` yields a pair and false when it yields null. Second, in the false case `getSrmServer(..., true)` and `getVc(..., true)` reject with the not-paired exception for the same server. That ties the two behaviours together. The test should also check that the object-reference variant consults the server named by `getServerGuid()`, and that a failed `getSrmBy` in the GUID variant comes back as a rejection, not as false.

@@ -12,7 +12,8 @@
 
 /**
  * SRM servers, their services and VCs in the topology. The flag "remote" picks the paired site of
- * the given server instead of the server itself; it fails for a server that is not paired.
+ * the given server instead of the server itself; it fails for a server that is not paired, which
+ * isPaired tells up front without failing.
  */
 public class TopologyUtil {
 
@@ -20,6 +21,11 @@
    public static Promise<SrmService> getSrmService(SrmServersView view,
          ManagedObjectReference objRef, boolean remote) {
       return getSrmServer(view, objRef.getServerGuid(), remote).thenApply(SrmServer::service);
+   }
+
+   /** Whether the SRM server owning objRef has a paired site. */
+   public static Promise<Boolean> isPaired(SrmServersView view, ManagedObjectReference objRef) {
+      return isPaired(view, objRef.getServerGuid());
    }
 
    /** The SRM service of the request, or its pair. */
@@ -34,6 +40,16 @@
    public static Promise<SrmServer> getSrmServer(SrmServersView view, String srmGuid,
          boolean remote) {
       return view.getSrmBy(srmGuid).thenCompose(srm -> select(srm, remote));
+   }
+
+   /** Whether the SRM server of the request has a paired site. */
+   public static Promise<Boolean> isPaired(SrmRequestContext ctx) {
+      return isPaired(ctx.extServer());
+   }
+
+   /** Whether the SRM server with srmGuid has a paired site. */
+   public static Promise<Boolean> isPaired(SrmServersView view, String srmGuid) {
+      return view.getSrmBy(srmGuid).thenCompose(TopologyUtil::isPaired);
    }
 
    /** The VC of the request's SRM server, or the VC of its pair. */
@@ -57,6 +73,14 @@
          }
          return view.getVcBy(pair.pairVcGuid());
       });
+   }
+
+   /**
+    * Whether srm has a paired site; when it has none, the "remote" lookups fail for it with the
+    * not-paired exception.
+    */
+   public static Promise<Boolean> isPaired(SrmServer srm) {
+      return srm.getPair().thenApply(pair -> pair != null);
    }
 
    private static Promise<SrmServer> select(SrmServer srm, boolean remote) {
